Today the only way to change which ESLint rules apply is to supply a complete custom settings file, which replaces the bundled configuration. A project that only wants one noisy rule silenced, or one rule raised, has to copy and maintain everything else too. Please let users set the severity of individual rules through an optional step parameter called `rule-severities`, for example `no-console=off, eqeqeq=error`. It should work on top of either the bundled or a custom configuration. Malformed, unknown-severity or duplicate entries must fail with a clear message. Without the parameter, nothing changes.

The synchronizer has one knob for rules: the optional step parameter behind `settingsFile`. Its comment says that if it is not set, the bundled configuration is used. So the choice is all or nothing, either the bundled `.eslintrc.json` or a file that the user writes and maintains in full.

That is awkward for the most common wish, which is small. Someone who is happy with the bundled rules but does not want findings for `no-console` has to recreate the whole configuration just to alter one line. From then on they no longer benefit from improvements to the bundled rules, because their copy stands in its place. The cause is simply that nothing the user configures reaches the command apart from the path of the configuration file.

ESLint already has a mechanism for this. Its command line accepts `--rule` followed by a rule name and a severity, may take it repeatedly, and ranks those values above the ones in the configuration file. `getESLintCommand` is where the step's settings become arguments, so adding the option there keeps the feature in one place. It also applies equally after either branch of the configuration choice, since it comes after that `if` and before the folder argument.

The alternative suggested by the code is to rewrite the JSON configuration in the temp directory before ESLint starts. I decide against it. It would mean parsing and merging JSON here, and it would only suit the bundled file cleanly, because a custom file belongs to the user and should not be altered or copied on their behalf. Letting ESLint do the layering avoids both problems and leaves its own precedence rules in charge.

For the parameter type I stay with a plain `String`, as `settingsFile` does. A list or map might read more nicely in Java, but whether the step parameter mechanism converts those is something I would have to check, while a string with the same annotation is already in use right beside it. A comma-separated list of `rule=severity` pairs is short enough to type and easy to explain in an error message.

I limit the parameter to severities and leave rule options out. Options may themselves contain commas, brackets and nested objects, so supporting them would turn this small list into a second configuration language. Anyone who needs them still has the custom settings file. If somebody tries `quotes=[error, single]` anyway, the split at the comma leaves `quotes=[error` as the first entry, and its severity `[error` is rejected rather than half understood.

Take the value `no-console=off, eqeqeq=error` with the bundled configuration. Under the present lines there is no parameter to hold it, and the command goes straight from the path of `.eslintrc.json` to the temp folder. With the new lines, four arguments appear between those two: `--rule`, `no-console: off`, `--rule`, `eqeqeq: error`. The space after the colon follows the form ESLint documents, and since each piece is its own list element there is no shell quoting to think about.

Now take the typo `no-console=of`. Passed through untouched, it would probably produce a complaint from ESLint about its own option syntax, which says nothing about the step parameter at fault. With the new check it fails with `Invalid entry "no-console=of" in parameter rule-severities: unknown severity "of", allowed are [off, warn, error]`. The allowed severities sit in a list and not a set so that the message always names them in the same order.

The rule name needs a check too, because ESLint parses the text after `--rule` as a small object notation. A brace or a colon in the name could change the meaning of the whole argument. The pattern admits ordinary names, plugin names such as `plugin/rule` and scoped ones such as `@scope/plugin/rule`, and each segment, apart from an optional `@` at the very start, has to begin with a word character so that a name cannot look like another option. An entry like `=off` has an empty name and fails the same check.

Listing a rule twice is the remaining ambiguity. Letting the last value win would be possible, but in a long list a repeated rule is much more likely a mistake than an intention, and silently preferring one would hide it. I reject it and name the entry. Empty pieces are different: a trailing comma is harmless and carries no contradictory information, so they are skipped. For the same reason a blank value behaves exactly like an unset one. I keep the parsed pairs in a `LinkedHashMap` so the arguments follow the order the user wrote.

The checks make `getESLintCommand` able to fail, so it has to declare `SolmeRioException`. That is the exception this class already uses for ESLint trouble, and its caller probably declares it already, which I will confirm by compiling. The method is private, so no other class is affected by the signature. Validation happens while the command is being built, before ESLint itself starts. An earlier check could save some preparation work for a broken setting, but it would require threading the parsed map through more methods for a case that should be fixed once.

Existing users should not notice anything. `ruleSeverities` defaults to `null`, the parser returns an empty map for that, the loop adds nothing, and the arguments are the same as today. I know that `ESLintConfiguration` builds its trigger from this class and that the existing test creates the synchronizer with its no-argument constructor; both keep working because the parameter is optional and the constructor is untouched. Offering the new value in that configuration is a separate step.

One thing to check outside this class is how the report reader treats a rule that the bundled configuration leaves disabled. Raising such a rule to `error` puts its name into the report, and the reader or the finding descriptions may not know it. Switching rules off carries no such risk. A rule set to `off` that ESLint does not know is probably just ignored by it, so I do not try to verify rule names against a catalogue here.

Tests should pin down a few behaviours. With no parameter, the report for the existing sample files must be unchanged. With a rule that fires on a sample set to `off`, its findings must disappear while those of other rules stay, both with the bundled configuration and with a custom one. Then come the failures: an entry without an equals sign, an unknown severity, an invalid rule name and a duplicate, each checked for naming the offending entry. A value with a trailing comma and a plugin rule with a slash deserve one case each on the accepting side.

@@ -7,9 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +31,10 @@
 
 /**
  * Synchronizes ESLint findings for JavaScript code.
+ * <p>
+ * The rules are taken from the bundled ESLint configuration or from a custom settings file. In both
+ * cases, the severity of individual rules can be adjusted with the step parameter
+ * {@value #RULE_SEVERITIES_PARAMETER}.
  */
 public class ESLintFindingsSynchronizer extends LintFindingsSynchronizerBase {
 
@@ -55,11 +62,38 @@
 	/** ESLint configuration file */
 	private static final String ESLINTRC_JSON = ".eslintrc.json";
 
+	/** Name of the step parameter for adjusting the severity of individual ESLint rules. */
+	public static final String RULE_SEVERITIES_PARAMETER = "rule-severities";
+
+	/** Separates the entries in the value of {@link #RULE_SEVERITIES_PARAMETER}. */
+	private static final String RULE_ENTRY_SEPARATOR = ",";
+
+	/** Separates the rule name from the severity within a single entry. */
+	private static final char RULE_SEVERITY_SEPARATOR = '=';
+
+	/** The severities that can be assigned to a rule, named as in ESLint. */
+	private static final List<String> ALLOWED_RULE_SEVERITIES = List.of("off", "warn", "error");
+
+	/**
+	 * Pattern for ESLint rule names, including plugin rules such as {@code plugin/rule} and
+	 * {@code @scope/plugin/rule}.
+	 */
+	private static final Pattern RULE_NAME_PATTERN = Pattern.compile("@?\\w[\\w.-]*(/\\w[\\w.-]*)*");
+
 	/**
 	 * Optional path to a custom ESLint configuration file. If not set, the bundled configuration is used.
 	 */
 	@StepParameter(value = SETTINGS_FILE_PARAMETER, optional = true)
 	private String settingsFile = null;
+
+	/**
+	 * Optional comma-separated list of ESLint rules and the severity to use for each of them, e.g.
+	 * {@code no-console=off, eqeqeq=error}. The severities are applied on top of the configuration in
+	 * use, regardless of whether it is the bundled or a custom one. Rules that are not listed keep the
+	 * severity from that configuration.
+	 */
+	@StepParameter(value = RULE_SEVERITIES_PARAMETER, optional = true)
+	private String ruleSeverities = null;
 
 	public ESLintFindingsSynchronizer() {
 		super(FINDING_PARTITION, SUPPORTED_FILE_EXTENSIONS);
@@ -139,6 +173,61 @@
 		return result.replaceAll(tempDirectoryPath + "/", "");
 	}
 
+	/**
+	 * Parses the value of {@link #RULE_SEVERITIES_PARAMETER}.
+	 *
+	 * @return the severity for each listed rule, in the order of the entries. This is empty if the
+	 *         parameter is not set or blank.
+	 * @throws SolmeRioException
+	 *             if an entry is malformed or a rule is listed more than once.
+	 */
+	private static Map<String, String> parseRuleSeverities(String parameterValue) throws SolmeRioException {
+		Map<String, String> severityByRule = new LinkedHashMap<>();
+		if (parameterValue == null) {
+			return severityByRule;
+		}
+
+		for (String entry : parameterValue.split(RULE_ENTRY_SEPARATOR)) {
+			String trimmedEntry = entry.trim();
+			// Empty entries, e.g. caused by a trailing comma, are harmless and skipped.
+			if (!trimmedEntry.isEmpty()) {
+				addRuleSeverity(trimmedEntry, severityByRule);
+			}
+		}
+		return severityByRule;
+	}
+
+	/**
+	 * Validates a single entry of the form {@code rule=severity} and adds it to the given map.
+	 */
+	private static void addRuleSeverity(String entry, Map<String, String> severityByRule) throws SolmeRioException {
+		int separatorIndex = entry.indexOf(RULE_SEVERITY_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw createRuleSeverityException(entry, "expected the form rule=severity");
+		}
+
+		String rule = entry.substring(0, separatorIndex).trim();
+		String severity = entry.substring(separatorIndex + 1).trim();
+
+		// ESLint parses the command line value as an object, so characters with a special meaning
+		// there must not be part of the rule name.
+		if (!RULE_NAME_PATTERN.matcher(rule).matches()) {
+			throw createRuleSeverityException(entry, "invalid rule name \"" + rule + "\"");
+		}
+		if (!ALLOWED_RULE_SEVERITIES.contains(severity)) {
+			throw createRuleSeverityException(entry,
+					"unknown severity \"" + severity + "\", allowed are " + ALLOWED_RULE_SEVERITIES);
+		}
+		if (severityByRule.putIfAbsent(rule, severity) != null) {
+			throw createRuleSeverityException(entry, "rule \"" + rule + "\" is listed more than once");
+		}
+	}
+
+	private static SolmeRioException createRuleSeverityException(String entry, String reason) {
+		return new SolmeRioException(
+				"Invalid entry \"" + entry + "\" in parameter " + RULE_SEVERITIES_PARAMETER + ": " + reason);
+	}
+
 	private static String getErrorMessage(List<TokenElementInfo> tokenElementInfos) {
 		return "Failed to execute ESLint for "
 				+ CollectionUtils.map(tokenElementInfos, BasicTokenElementInfo::getUniformPath);
@@ -175,7 +264,13 @@
 		}
 	}
 
-	private List<String> getESLintCommand(File folder) {
+	/**
+	 * Creates the command line that runs ESLint on the given folder.
+	 *
+	 * @throws SolmeRioException
+	 *             if the configured rule severities are invalid.
+	 */
+	private List<String> getESLintCommand(File folder) throws SolmeRioException {
 		List<String> command = new ArrayList<>();
 		command.add(NODE_EXECUTABLE);
 		command.add(NODE_MODULES_ESLINT_PATH);
@@ -188,6 +283,12 @@
 		} else {
 			command.add(new File(folder, ESLINTRC_JSON).getAbsolutePath());
 		}
+		// Rules given on the command line take precedence over the configuration file, so this works
+		// for the bundled and for a custom configuration alike.
+		for (Map.Entry<String, String> ruleSeverity : parseRuleSeverities(ruleSeverities).entrySet()) {
+			command.add("--rule");
+			command.add(ruleSeverity.getKey() + ": " + ruleSeverity.getValue());
+		}
 		// The whole temp folder is linted, so every file written into it, not just the ones
 		// listed, is scanned.
 		command.add(folder.getAbsolutePath());
